A payment already picks its bank reference and payment id by payment type, but it offers no way to ask whether a reference someone types belongs to it. A history search would have to repeat the KNET rule and its own text cleanup.

Let a payment answer whether a search term matches its bank reference or payment id. Case, spaces and punctuation should not matter, and Arabic-Indic digits should count as ordinary ones. Terms with fewer than four letters or digits should match only a whole value, and terms with none should match nothing. Stored data must stay unchanged.

The class comment states the rule that matters here: KNET payments take their bank reference and payment id from the additional data map, while the other types use the reference and external reference fields. That choice is made inside the class, yet nothing in it compares those two values with a term that a user types. Code that wants to find a payment has to fetch both values, deal with nulls and decide for itself what counts as a match.

The easy mistake for such code is to compare the term with `reference` and `externalReference` directly. That works for a card or wallet payment and misses a KNET payment whose identifiers are in the additional data. I therefore want the check on `PaymentDetails`, built on `bankReference()` and `paymentId()`. It then follows the existing choice of source and needs no `when` over the payment type of its own. Searching every field regardless of type would be simpler, but it could match a value that the class does not treat as the payment's reference.

Raw string comparison is also too strict for typed input. A reference copied from a receipt or a message can carry spaces or hyphens, and letters may differ in case. An Arabic keyboard can produce Arabic-Indic digits, which are different characters from 0 to 9. I reduce both the term and the stored value to letters and digits, turn every decimal digit into its 0 to 9 form, and compare without regard to case. Applying the same reduction to both sides matters, because cleaning only the term would make it fail against a stored value that contains a hyphen.

Take a KNET payment whose bank reference is "2154-0098 731". Today the class has no answer for the term "0098731", and a plain substring test on the stored text returns false because of the space. With the new check the value becomes "21540098731", the term stays "0098731", and the result is true. The term "٠٠٩٨" becomes "0098", which has four characters and occurs in the value, so it matches too.

Partial matching needs a lower limit, since one or two digits occur in a large share of numeric references. I set it at four characters, counted after the cleanup. For the same payment the term "731" has three characters, so it has to equal a whole value, and the result is false. I prefer this to rejecting short terms outright, because a payment whose entire reference is "731" can still be found by typing it. The limit is a judgement about usability, so it gets a named constant with a comment.

A term such as " - " contains no letters or digits and becomes an empty string. Without special handling it would go through the short-term branch and equal any reference that is itself blank, so such payments would appear for a meaningless search. Returning false first avoids that. Null values from either accessor are dropped before the comparison, so a KNET payment without additional data simply does not match and throws nothing.

The check is an ordinary member function, and the cleanup is a private function outside the class. No constructor property is added, so the serialized and parcelled shape does not change, and `toEntity` keeps copying the same fields. Payments rebuilt from storage through `toPaymentDetails` can be searched in the same way. The class comment should mention the new ability, since it summarises what the class does. Whether a search screen should show all payments for an empty term remains that screen's decision, and it probably skips the check in that case.

Tests should cover a KNET payment matched through each of its two additional data values, and one whose `reference` field holds the term while the additional data does not, which must return false. They should also cover a wallet payment with the external reference "WL-77a2" found by "wl77A2", the boundary between three and four characters, Arabic-Indic digits, a term of punctuation only against a blank reference, and null additional data.

@@ -2,7 +2,8 @@
  * Holds one transaction's payment details and picks where its bank reference and payment id come
  * from by payment type: KNET reads them from the additional data map, while the other types use
  * the reference and external reference fields. toEntity copies every field into a
- * PaymentDetailsEntity for storage.
+ * PaymentDetailsEntity for storage. matchesReference checks a typed search term against the bank
+ * reference and payment id that apply to the payment type.
  */
 package com.jaldara.emea.history_kmm.data.vo
 
@@ -16,6 +17,9 @@
 import common.TransactionDetailsStatus
 import common.TransactionDetailsType
 import common.toKnetDataMapEntity
+
+// Shorter search terms must equal a whole value, because a few digits occur in many references.
+private const val MIN_PARTIAL_MATCH_LENGTH = 4
 
 @Serializable
 @Parcelize
@@ -56,6 +60,24 @@
         }
     }
 
+    // Goes through bankReference and paymentId, so KNET payments are matched on their additional data
+    fun matchesReference(query: String): Boolean {
+        val term = query.toSearchableReference()
+        // Without this check, a term of only punctuation would equal a blank reference.
+        if (term.isEmpty()) {
+            return false
+        }
+        return listOfNotNull(bankReference(), paymentId())
+            .map { it.toSearchableReference() }
+            .any { value ->
+                if (term.length < MIN_PARTIAL_MATCH_LENGTH) {
+                    value.equals(term, ignoreCase = true)
+                } else {
+                    value.contains(term, ignoreCase = true)
+                }
+            }
+    }
+
     fun toEntity() : PaymentDetailsEntity {
         return PaymentDetailsEntity().apply {
             // Enums are stored by name, so KNET becomes "KNET".
@@ -70,3 +92,16 @@
         }
     }
 }
+
+// Keeps only letters and digits, so spaces and hyphens do not affect a search. Digits of any
+// script become 0-9, because an Arabic keyboard can type Arabic-Indic digits.
+private fun String.toSearchableReference(): String {
+    val searchable = StringBuilder(length)
+    for (char in this) {
+        when {
+            char.isDigit() -> searchable.append(Character.digit(char, 10))
+            char.isLetter() -> searchable.append(char)
+        }
+    }
+    return searchable.toString()
+}
